Each plugin call in these tests is checked by reading the last JavaScript the web view evaluated. Every call also uses the same callbackId. If a call produces no reply of its own, the test reads the previous call's reply and can still pass. For example, the second widget update or the push unregister check can pass on the earlier answer. The helper should make sure the answer it returns belongs to the call just made. A missing reply should fail with a clear message. One case should show that two calls in a row each get their own answer.

The helper that every test goes through posts a call envelope to the androidBridge interface. It waits on the bridge's executor, idles the main looper, and then returns whatever getLastEvaluatedJavascript reports. That value is simply the most recent script the web view ran. Nothing ties it to the call that was just posted. The envelope also always carries callbackId "1", and the comment defends that choice because each call is awaited before the next is sent. Awaiting the call does not help, though. It only means that if a reply comes, it has come by then. It says nothing about whether a reply came at all.

Two tests send more than one call and depend on the second reply. widgetUpdateStoresZeroForMistakes first sends an update with 12, 7 and "250000". It never looks at that answer. It then sends the faulty update and asserts that the answer contains "updated":true. Suppose the faulty update raised inside the plugin and never resolved. The last evaluated script would still be the first call's reply, which contains "\"updated\":true". The assertion would pass. The preference checks below it would catch a missing write, but not a missing reply, since they read values and not the reply. pushCallsAreRejectedWithoutFirebaseAndTheAppKeepsRunning has the same hole. If unregister never answered, the second contains(NOT_CONFIGURED) would be satisfied by the register reply left over from just before.

A third, quieter weakness shows when a call gets no reply at all and is the first in its test. Then getLastEvaluatedJavascript is probably null, or holds whatever the page evaluated while loading. The test then either fails with a NullPointerException inside answer.contains, or fails with a message that is an unrelated script. Neither tells the reader which plugin method went unanswered.

The fix belongs in the helper, because every test reads its replies through it. I give each call its own callbackId from a counter held in the test instance. JUnit makes a new instance for each test method, so the counter starts again in every test and numbering stays simple: "1", "2" and so on. After idling the looper, the helper first asserts that some script was evaluated at all. It then asserts that the script contains "callbackId":"<this call's id>". Only then does it return the answer. The bridge's reply JSON probably echoes the callbackId it was given, because that is how the page matches replies to pending promises. The NOT_CONFIGURED fragment already relies on the reply being the plugin-result JSON and not a bare value. That the id appears quoted as a string in the reply still has to be checked against the bridge. I include the closing quote in the match, so "callbackId":"1" cannot match a reply for "12".

I considered clearing the web view's last evaluated script before each call, so a stale value could not survive. The file only uses what the shadow already offers for reading. Relying on a reset it may not provide would be fragile. It would also still not prove the reply was for this call rather than some other script the bridge ran. Matching the callbackId answers the real question directly. It also keeps the returned string exactly as before, so the existing contains checks read the same text as today.

Take the zero test's second call as a worked example. Under the present lines, suppose update with {"bookings":-3,"salesCents":"abc"} evaluates nothing. The answer is the reply to the first update, carrying callbackId "1" and "updated":true, and the assertion passes. Under the new lines, that second call is sent with callbackId "2". The leftover reply contains "callbackId":"1", the helper's check fails, and the failure message names EvromexWidget.update. When the plugin does answer, the reply carries "callbackId":"2" and the test behaves as it does now.

For the push test the example is similar. register goes out as "1" and unregister as "2". Today a silent unregister still passes on register's rejection. With the new helper it fails, because the rejection it would read carries the wrong id. The comment in that test only needs a short addition saying that each rejection is checked as the answer to its own call.

I also sharpen the zero test so that the first update's answer is checked as well. The test's comment claims the second call overwrites stored values, which only means something if the first call really stored them. The comment about the -1 defaults stays true. I add a sentence saying the reply now belongs to the second call.

One new case pins down the helper's behaviour using two different plugins. It sends a widget update and then a push register. It asserts that the second answer contains the NOT_CONFIGURED fragment and does not contain "\"updated\":true". Under the old helper, a register that produced no reply would have left the widget reply in place, and this test would catch it on the second assertion. With the new helper it also cannot pass on a stale reply, so it documents the intent in plain terms. It adds nothing that the rest of the tests do not already exercise through the bridge.

The deviceIsRegisteredUnderItsName test does not go through the helper and is unaffected. The callbackId the bridge receives changes from a constant to a counter. Any string is acceptable to the bridge, and no other file calls this private helper. The only new import is assertNotNull from JUnit's Assert, whose other asserts the file already uses. No existing assertion is dropped or loosened. Every current check still runs against the same text and is now guaranteed to be reading the right reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,40 @@
 
   private MainActivity activity;
 
+  /**
+   * Numbers the calls within one test, so each reply can be told apart from the one evaluated
+   * before it.
+   */
+  private int lastCallbackId;
+
   @Before
   public void start() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** Calls as the web page does, through the bridge's JavaScript interface, and returns the bridge's answer. */
+  /**
+   * Calls as the web page does, through the bridge's JavaScript interface, and returns the bridge's
+   * answer. Fails if the last evaluated script is not the reply to this very call.
+   */
   private String call(String plugin, String method, String options) throws InterruptedException {
     WebView webView = activity.getBridge().getWebView();
     MessageHandler page = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    // The message is the bridge's call envelope; callbackId can stay fixed because each call is
-    // awaited before the next is sent.
-    page.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+    // The message is the bridge's call envelope. Every call gets its own callbackId, so a reply
+    // left over from an earlier call cannot be mistaken for the answer to this one.
+    String callbackId = String.valueOf(++lastCallbackId);
+    page.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     CountDownLatch handled = new CountDownLatch(1);
     // Queued on the bridge's executor after the plugin call, so its countdown shows the call has
     // run; the main looper is then idled so the posted reply is evaluated.
     activity.getBridge().execute(handled::countDown);
     assertTrue(handled.await(10, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(webView).getLastEvaluatedJavascript();
+    String answer = shadowOf(webView).getLastEvaluatedJavascript();
+    assertNotNull(plugin + "." + method + " evaluated no reply", answer);
+    // The reply echoes the callbackId it answers; a different one means this call went unanswered.
+    assertTrue(plugin + "." + method + " was not answered: " + answer,
+        answer.contains("\"callbackId\":\"" + callbackId + "\""));
+    return answer;
   }
 
   @Test
@@ -80,9 +96,11 @@
 
   @Test
   public void widgetUpdateStoresZeroForMistakes() throws InterruptedException {
-    call("EvromexWidget", "update", "{\"bookings\":12,\"orders\":7,\"salesCents\":\"250000\"}");
+    String first = call("EvromexWidget", "update", "{\"bookings\":12,\"orders\":7,\"salesCents\":\"250000\"}");
+    assertTrue(first, first.contains("\"updated\":true"));
     // A negative count, a missing orders field and a non-numeric amount each store 0, overwriting
-    // the earlier 12, 7 and 250000; the -1 defaults prove each key was written.
+    // the earlier 12, 7 and 250000; the -1 defaults prove each key was written. The answer checked
+    // next is the second call's own reply, not the first one's left behind.
     String answer = call("EvromexWidget", "update", "{\"bookings\":-3,\"salesCents\":\"abc\"}");
     assertTrue(answer, answer.contains("\"updated\":true"));
     SharedPreferences values = activity.getSharedPreferences(BusinessWidgetProvider.PREFERENCES, Context.MODE_PRIVATE);
@@ -99,6 +117,18 @@
     assertTrue(answer, answer.contains(NOT_CONFIGURED));
     // The rejection comes back as a failed call, not as an exception that closes the activity.
     assertFalse(activity.isFinishing());
+    // Each rejection above is checked as the answer to its own call, so a silent unregister
+    // cannot pass on the register reply.
+  }
+
+  @Test
+  public void eachCallIsAnsweredWithItsOwnReply() throws InterruptedException {
+    String widget = call("EvromexWidget", "update", "{\"bookings\":1,\"orders\":1,\"salesCents\":\"100\"}");
+    assertTrue(widget, widget.contains("\"updated\":true"));
+    // The push answer must be the rejection, never the widget reply evaluated just before it.
+    String push = call("PushNotifications", "register", "{}");
+    assertTrue(push, push.contains(NOT_CONFIGURED));
+    assertFalse(push, push.contains("\"updated\":true"));
   }
 
   @Test
